The live tab tests cover only one path each. Nothing checks that pressing DOWN without a signed-in user really holds the switch back: no request for the second channel should go out before the code is scanned. Nothing checks that a signed-in user can go back with UP without being asked to sign in again. The chosen ratio is only checked after a full restart, never when the pop-up is simply reopened in the same session. The ratio menu steps are also written out twice. The tests should cover these cases so regressions in sign-in gating and ratio display get caught.

Today the first test presses DPAD_DOWN with no user signed in and checks that `chno()` still reads "1". It then calls `app.server().scan(null)`, lets five seconds pass, and checks that the source for cctv2 was posted and that the number reads "2". The label staying at "1" does not prove the switch was held back. The app could have requested the cctv2 source right away and only held back the on-screen number. The server's request log is the better witness, and it is already consulted with `received("api").contains(...)`. So the sharper check is that the cctv2 source is absent from that log between the DOWN press and the scan.

The second gap is what happens once a user is signed in. The class comment says DOWN changes channel once a user is signed in and the sign-in is asked for first. The point of signing in is that it is asked only once. Nothing pins that down. A test that signs in, lands on "2", then presses DPAD_UP and expects "1" without another `scan` covers it. If the app asked again, the label would stay at "2" and the test would fail. Channel 1 is the only other channel the tests already rely on, so going back to it with UP is the safest target. Going further down to a third channel would mean assuming the server offers one.

Both channel tests need the same sign-in sequence: DOWN, the label check, the new absence check, the scan, the five-second pass and a snapshot. I pull that into a private `signIn()` helper so the sharpened check runs in both tests. The first test keeps every assertion it has now, and the cctv2 presence check and the "2" label stay after the helper call. The first test's `assertEquals("1", chno())` after DOWN moves into the helper unchanged.

On the ratio side, the test presses MENU, DOWN and DOWN twice, once before and once after the restart. The first time it goes on with RIGHT, the stepping loop over the options and CENTER. I split this into `openRatioMenu()` for MENU, DOWN, DOWN and `chooseRatio(String)` for RIGHT, up to three UPs until focus contains the given ratio, CENTER and a snapshot. The loop bound and condition stay exactly as they are: `i < 3 && !focusedText().contains(ratio)`.

I also add one assertion in `chooseRatio`: after the loop, focus must contain the ratio. Today, if three UPs never reach 4:3, CENTER picks whatever is focused. The failure then shows up as a stored value mismatch, which is harder to read. The new check fails earlier with the focused text as its message, the same style `openLive` uses for the 直播 tab.

The highlight checks after the restart compare the 4:3 option's colour to `R.color.color_278EEE` and the 16:9 option's to `R.color.white`. Today the 16:9 lookup goes straight into `getCurrentTextColor()`, so a missing option gives a bare NullPointerException. I move both checks into `assertChosen(chosen, other)`, which asserts non-null for both options with `app.texts()` as the message before comparing colours. That only sharpens the check.

The new ratio case reopens the pop-up without a restart. Right after choosing 4:3, the menu is closed and opened again, and 4:3 must already carry the playing colour. This separates two faults that the restart test alone cannot tell apart. One is the app saving the choice but not redrawing the highlight. The other is the app highlighting from memory but not from settings. The restart test covers the settings path, and the new test covers the in-session path.

Closing the pop-up needs care. Pressing BACK blindly could go too far and leave the live tab. `openLive` already has the right pattern: while focus is rooted outside the activity's decor view, press BACK, at most three times. I turn that loop into `closePopUp()` and call it from `openLive` in the same spot, so the behaviour there stays the same. The comment explaining the decor view check moves with it.

Take the in-session case as an example. After CENTER on 4:3, the pop-up probably still holds focus in its own window. Then `app.focused().getRootView()` differs from the decor view, and one BACK is pressed. Focus returns to the page, the condition turns false, and the loop stops after that single press. If CENTER already closed the pop-up, the condition is false at once and no BACK is sent. Either way, `openRatioMenu()` then starts from the player.

Now the sign-in example. Before the scan, the log holds the cctv1 source post from opening the tab and nothing for cctv2. `contains(".../cctv2/source")` is false, and the new `assertFalse` passes. After `scan(null)` and five seconds, the existing `assertTrue` finds the cctv2 post. If the app regressed and posted cctv2 on the first DOWN, the present test would still pass as long as the label stayed at "1". The new one fails with the log in its message.

After the restart I add one more check: `SettingSpUtil.getInt("live_ratio", 2)` must still be 1 once the host is back up. The restart test already relies on this, but only through colours. Checking the stored value directly tells a lost setting apart from a drawing fault. The key, the stored value 1 and the default 2 are the same as in the existing assertion. Nothing about the stored format changes.

`assertFalse` is the only new import, from the same `org.junit.Assert` the file already uses. All the helpers call only what the file already calls: `app.press`, `app.pass`, `app.snapshot`, `app.focused`, `app.current`, `app.texts`, `app.server().received` and `scan`, plus `findText`, `focusedText` and `chno`.

The class comment names what the tests establish, so I extend it to mention UP going back without a second sign-in and the highlight on reopening. No existing check is dropped. The first test keeps its six assertions, and the restart test keeps the stored value and both colour comparisons. Every new line only adds checks.

@@ -7,6 +7,7 @@
 package tv.klk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * The live tab plays the stand-in's channels full screen; DOWN changes channel once a user is signed in (the
- * sign-in is asked for first); the ratio chosen in the MENU pop-up is kept in the settings across a restart.
+ * sign-in is asked for first) and UP goes back without asking again; the ratio chosen in the MENU pop-up is
+ * highlighted when the pop-up reopens and kept in the settings across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -61,12 +63,7 @@
         assertEquals(HOME, app.current().getClass().getName());
         // the interstitial advert runs out; windows left over the page (the update offer) go with BACK
         app.pass(7000);
-        // Focus rooted outside the activity's decor view means another window still holds it; the
-        // loop stops after three presses or once focus is back on the page.
-        for (int i = 0; i < 3 && app.focused() != null
-                && app.focused().getRootView() != app.current().getWindow().getDecorView(); i++) {
-            app.press("BACK");
-        }
+        closePopUp();
         app.press("DPAD_UP");
         ViewPager pager = app.current().findViewById(R.id.browser_content);
         // Starting from whichever tab is shown, one RIGHT per tab until index 4; if the pager is
@@ -129,6 +126,64 @@
         return ((TextView) app.current().findViewById(R.id.tv_chno)).getText().toString();
     }
 
+    /**
+     * Focus rooted outside the activity's decor view means another window still holds it; BACK is
+     * pressed until focus is back on the page, at most three times.
+     */
+    private void closePopUp() {
+        for (int i = 0; i < 3 && app.focused() != null
+                && app.focused().getRootView() != app.current().getWindow().getDecorView(); i++) {
+            app.press("BACK");
+        }
+    }
+
+    /**
+     * DOWN on the first channel with no user yet: the channel stays and the next channel's source is
+     * not asked for until the code is scanned; then the scan and five seconds for the switch.
+     */
+    private void signIn() {
+        app.press("DPAD_DOWN");
+        assertEquals("1", chno());
+        assertFalse(app.server().received("api").toString(),
+                app.server().received("api").contains("POST /api/v1/klk/live/channel/cctv2/source"));
+        // The server's scan must return a non-null result before five seconds are let pass for the
+        // switch to finish.
+        assertNotNull(app.server().scan(null));
+        app.pass(5_000);
+        app.snapshot();
+    }
+
+    /** MENU opens the pop-up; two DOWNs bring focus to the ratio menu. */
+    private void openRatioMenu() {
+        app.press("MENU");
+        app.press("DPAD_DOWN");
+        app.press("DPAD_DOWN");
+    }
+
+    /**
+     * From the ratio menu, RIGHT into its options; they are stepped through upward, at most three
+     * times, until focus lands on the given ratio, which CENTER chooses.
+     */
+    private void chooseRatio(String ratio) {
+        app.press("DPAD_RIGHT");
+        for (int i = 0; i < 3 && !focusedText().contains(ratio); i++) {
+            app.press("DPAD_UP");
+        }
+        assertTrue(focusedText(), focusedText().contains(ratio));
+        app.press("DPAD_CENTER");
+        app.snapshot();
+    }
+
+    /** In the open ratio menu only the chosen option carries the highlight colour; the other stays white. */
+    private void assertChosen(String chosen, String other) {
+        TextView shown = findText(app.focused().getRootView(), chosen);
+        assertNotNull(app.texts().toString(), shown);
+        assertEquals(app.current().getColor(R.color.color_278EEE), shown.getCurrentTextColor());
+        TextView plain = findText(app.focused().getRootView(), other);
+        assertNotNull(app.texts().toString(), plain);
+        assertEquals(app.current().getColor(R.color.white), plain.getCurrentTextColor());
+    }
+
     @Test
     public void playsTheFirstChannelAndDownSwitchesToTheNextAfterSignIn() {
         // Opening the tab must already have requested the first channel's source from the server.
@@ -137,30 +192,27 @@
         assertEquals("1", chno());
 
         // no user yet: the next channel asks for a sign-in first, and plays once the code is scanned
-        app.press("DPAD_DOWN");
-        assertEquals("1", chno());
-        // The server's scan must return a non-null result before five seconds are let pass for the
-        // switch to finish.
-        assertNotNull(app.server().scan(null));
-        app.pass(5_000);
-        app.snapshot();
+        signIn();
         assertTrue(app.server().received("api").contains("POST /api/v1/klk/live/channel/cctv2/source"));
         assertEquals("2", chno());
     }
 
     @Test
+    public void upAfterSignInGoesBackToTheFirstChannelWithoutAnotherSignIn() {
+        signIn();
+        assertEquals("2", chno());
+
+        // the user is kept: UP changes channel with no second code to scan
+        app.press("DPAD_UP");
+        app.pass(5_000);
+        app.snapshot();
+        assertEquals("1", chno());
+    }
+
+    @Test
     public void ratioChosenInThePopUpIsKeptAfterARestart() throws Exception {
-        app.press("MENU");
-        app.press("DPAD_DOWN");
-        app.press("DPAD_DOWN");
-        app.press("DPAD_RIGHT");
-        // The ratio options are stepped through upward, at most three times, until focus lands on
-        // 4:3.
-        for (int i = 0; i < 3 && !focusedText().contains("4:3"); i++) {
-            app.press("DPAD_UP");
-        }
-        app.press("DPAD_CENTER");
-        app.snapshot();
+        openRatioMenu();
+        chooseRatio("4:3");
         // Choosing 4:3 must store 1 under live_ratio; the default of 2 makes an unsaved choice
         // fail.
         assertEquals(1, SettingSpUtil.getInt("live_ratio", 2));
@@ -169,15 +221,24 @@
         // The host is restarted; what follows can only pass if the choice outlived it.
         app = AppHost.start();
         openLive();
-        app.press("MENU");
-        app.press("DPAD_DOWN");
-        app.press("DPAD_DOWN");
-        app.snapshot();
-        // the pop-up opens on the ratio menu with the chosen option drawn in the playing colour
-        TextView chosen = findText(app.focused().getRootView(), "4:3");
-        assertNotNull(app.texts().toString(), chosen);
-        // Only the chosen option carries the highlight colour; 16:9 stays white.
-        assertEquals(app.current().getColor(R.color.color_278EEE), chosen.getCurrentTextColor());
-        assertEquals(app.current().getColor(R.color.white), findText(app.focused().getRootView(), "16:9").getCurrentTextColor());
+        assertEquals(1, SettingSpUtil.getInt("live_ratio", 2));
+        openRatioMenu();
+        app.snapshot();
+        // the pop-up opens on the ratio menu with the chosen option drawn in the playing colour;
+        // 16:9 stays white
+        assertChosen("4:3", "16:9");
+    }
+
+    @Test
+    public void ratioChosenInThePopUpIsShownWhenThePopUpReopens() {
+        openRatioMenu();
+        chooseRatio("4:3");
+        assertEquals(1, SettingSpUtil.getInt("live_ratio", 2));
+
+        // without a restart: the pop-up is closed and opened again on the ratio menu
+        closePopUp();
+        openRatioMenu();
+        app.snapshot();
+        assertChosen("4:3", "16:9");
     }
 }
